Video news items only show their duration badge when they fall back to the single big-image layout. In the three-image layout the duration never appears. The badge is also never hidden for non-video items, so a reused view can show a stale duration. Video items should show their length in both layouts, and other items never should.

`renderLayout` sets `equalsIgnoreCase` from the item's `type` and uses it to toggle `videoPlayIcon`. The duration badge is handled only inside the branch taken when `secondImageUrl` or `thirdImageUrl` is empty. There, a video item sets `videoCountCard` to visible and fills `videoCountText` from `TimeFormatter.formatDuration(this.duration)`. A non-video item just loads the big image and returns, and never touches the card.

The three-image path, taken when both extra URLs are present, loads the left, middle and right images, hides `bigImageView` and `newLayout`, and never touches the badge at all. So a video with three thumbnails gets a play icon but no length. Because nothing ever sets the card back to gone, a view first bound to a video and then rebound to an article would probably keep the old duration visible. Rebinding views like this is common in feed lists.

I want one small private helper that takes the video flag and either shows the card with the formatted duration or hides it. Both layout paths then call it, which keeps the two branches in step. Copying the two badge lines into the three-image path would fix the missing duration, but it would still leave the card set for non-video items. The helper also lets the single-image branch merge its duplicated `loadImage` call on `newBigImageView`, since both cases load the same image and differ only in the badge. The helper is private, so nothing that constructs the view, such as the code in `ConfigKeys` that builds one from an activity, is affected.

For example, take a video item with all three image URLs set. Today the three thumbnails and the play icon show, but `videoCountCard` keeps whatever state it had, which is its layout default on first bind. After the change the card is visible and its text is the formatted `duration`. Now take a non-video item with an empty `secondImageUrl`. Today the card keeps its previous state. After the change it is set to gone. Whether the card sits inside `newLayout` still has to be checked. If it does, the three-image call only keeps its state consistent and shows nothing. A test should bind a video and then an article to the same view and assert that the card ends up gone.

@@ -47,13 +47,8 @@
                 this.leftImageView.setVisibility(8);
                 this.midImageView.setVisibility(8);
                 this.rightImageView.setVisibility(8);
-                if (equalsIgnoreCase) {
-                    loadImage(this.newBigImageView, dialogBuilder, this.firstImageUrl, 2);
-                    this.videoCountCard.setVisibility(0);
-                    this.videoCountText.setText(TimeFormatter.formatDuration(this.duration));
-                    return;
-                }
                 loadImage(this.newBigImageView, dialogBuilder, this.firstImageUrl, 2);
+                showVideoDuration(equalsIgnoreCase);
                 return;
             }
             loadImage(this.leftImageView, dialogBuilder, this.firstImageUrl, 2);
@@ -61,6 +56,16 @@
             loadImage(this.rightImageView, dialogBuilder, this.thirdImageUrl, 2);
             this.bigImageView.setVisibility(8);
             this.newLayout.setVisibility(8);
+            showVideoDuration(equalsIgnoreCase);
+        }
+    }
+
+    private void showVideoDuration(boolean isVideo) {
+        if (isVideo) {
+            this.videoCountCard.setVisibility(0);
+            this.videoCountText.setText(TimeFormatter.formatDuration(this.duration));
+        } else {
+            this.videoCountCard.setVisibility(8);
         }
     }
 }
